The rider table ignores what the user asks for. Once an event and a class are picked, the same ten riders appear whatever the class, and the search button only shows a toast.

The table should list only riders of the chosen class, narrowed by the submitted search on registration number, name or start number, ignoring case. If nobody matches, it should say so under the header. Searching with an empty box restores the whole class. A search submitted before both picks should ask for them, then apply once they are made. The submitted search should survive activity recreation.

The screen has two controls that promise to narrow the rider table, and neither does. checkFilterSelection only looks at whether both spinners are past position 0, and then calls populateTableData, which loops over the whole of dummyList. The class spinner therefore decides whether the table is visible, but never which riders are in it.

The search button is weaker still. Its click handler trims the text, and for a non-empty query it shows "Mencari rider: " followed by the query. The comment beside that toast admits that the table is left unchanged. A user who searches is told that a search is running, and then sees exactly the rows that were there before.

Take the first entry, REG-16116, with start number "#05" and class "Adventure". If the class spinner holds a different class, both positions are above 0, so today that row is drawn anyway, with "Adventure" in its class column under a filter that says something else. With the new lines, rider.kelas is compared with the selected spinner text, the comparison fails, and the row is left out.

Now take the query "#05" with "Adventure" selected. Today the toast appears and all ten rows stay. With the new lines the query is stored in activeQuery and the table is redrawn. REG-16116 remains because its start number contains "#05", while any rider whose registration number, name and start number all lack that text disappears.

I want one place that decides which riders are visible, so the selection goes into findMatchingRiders, and populateTableData receives the resulting list and only draws it. The alternative of hiding existing rows by toggling their visibility would fit poorly here. The shading depends on the row index, so hidden rows would break the alternating colours, whereas a rebuild numbers the remaining riders from 0 again. The table is already rebuilt on each selection, so rebuilding for a search costs nothing new in structure.

The event spinner stays a precondition only. The rider entries hold no event, so there is nothing to compare with the chosen event, and inventing a mapping would put false information on the screen. I say this in the header comment, because otherwise a reader would reasonably expect both spinners to filter. That comment also has to stop calling the table fixed and stop saying that it is the same whichever entries are chosen.

For matching I use the three fields that the empty-input toast already names: registration number, name and start number. I do not add the rider code or the uid, because the screen never tells the user that they are searchable. A case-insensitive contains is enough for partial names and lower-case input, so "reg-16116" finds the first entry just as "REG-16116" does.

A plain substring match has one consequence that I accept. Bare digits can match registration numbers as well as start numbers, so "16" keeps REG-16116 even though its start number is "#05". Typing the "#" avoids this for the first entry, because its registration number contains no "#". The match is literal, so "#5" does not find "#05". Special number parsing would add rules that the user cannot see, and I would rather keep the behaviour predictable.

The query needs to be remembered separately from the text box. If findMatchingRiders read the box directly, changing the class while a half-typed search is in the box would apply text that was never submitted. With activeQuery, only the button changes the search, and a later change of class keeps the last submitted one. An empty query needs no special branch, because every string contains the empty string, so the filter then depends on the class alone.

Order matters in the click handler. It sets activeQuery first and then calls checkFilterSelection, which either redraws the table or keeps the empty state. When the box is blank, the existing hint toast still appears, but the stored query is now empty, so the whole class comes back. Without that, there would be no way to leave a search.

A search can also be submitted while one spinner is still on its placeholder. The table is hidden then, so "Mencari rider" would again claim something that the user cannot see. In that case the handler shows "Pilih event dan kelas terlebih dahulu" instead. The query is kept, and the next selection that completes the pair applies it. Both the handler and checkFilterSelection need the same test of the two positions, so I move it into isFilterComplete rather than writing it twice.

Once filtering works, an empty result becomes normal. A header with nothing below it looks like a loading fault, and layoutEmptyState probably asks the user to pick an event and a class, which would be wrong advice at that point. So I draw one row with the text "Tidak ada rider yang cocok", built with createTableCell. Its cell spans the eight columns that a rider row fills, because otherwise the message would widen the first column. It sits after the header like any other row, so the existing removeViews call clears it on the next redraw.

Recreation of the activity, for example on rotation, needs care. The platform probably restores the search text and the spinner positions by itself, provided those views have ids, but a plain property starts empty again. The box would then show a query that the table does not apply. I store activeQuery in onSaveInstanceState and read it back in onCreate before setupSpinners runs, so that the query is in place for the first selection callback. AkunActivity and LaporanActivity open this screen with a plain Intent and no extras, so for them it still starts without a query.

A test should pin down that REG-16116 appears under "Adventure" and is absent under another class, and that "#05" and lower-case "reg-16116" both keep it. It should also check that an unmatched query leaves the header plus exactly one message row, and that a following blank search brings the class back. Two further cases are worth having: a query submitted before the class is picked takes effect once it is, and a recreated activity still applies the submitted query.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed table of riders once both an event and a class are picked, and wires a search
+ * Shows a table of riders once both an event and a class are picked, and wires a search
  * button and bottom navigation. onCreate inflates the view binding, then attaches one shared
  * selection listener to both spinners. Each selection runs checkFilterSelection, which switches
- * between the empty-state layout and the table. When both are picked, it rebuilds the rows from
- * the in-memory list through populateTableData and createTableCell, whichever entries are chosen.
+ * between the empty-state layout and the table. When both are picked, it rebuilds the rows
+ * through populateTableData with the riders of the chosen class that match the last submitted
+ * search. The chosen event does not narrow the rows, because the rider entries hold no event.
  * The navigation buttons open another activity and finish this one.
  */
 package com.torravo.timing
@@ -44,7 +45,21 @@
     )
 
     /**
-     * The same ten rows are redrawn every time both spinners hold a real choice.
+     * COLUMN_COUNT is the number of cells that populateTableData puts in each rider row.
+     */
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+        const val COLUMN_COUNT = 8
+    }
+
+    /**
+     * The last submitted search, already trimmed; empty means that no search is active. Text that
+     * is typed but not submitted does not count.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Every known rider; findMatchingRiders picks the ones to draw.
      */
     private val dummyList = listOf(
         DummyRider("REG-16116", "#05", "Budi Santosa", "RDR-5544", "KLX", "KABUPATEN BANDUNG", "Adventure", "04A1B2C3D4"),
@@ -66,8 +81,16 @@
         binding = ActivityRiderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the spinners are set up, so the first selection already applies it.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY) ?: ""
+
         setupSpinners()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     private fun setupSpinners() {
@@ -93,23 +116,57 @@
         binding.spinnerKelas.onItemSelectedListener = listener
     }
 
-    private fun checkFilterSelection() {
+    private fun isFilterComplete(): Boolean {
         // Greater than zero skips the placeholder: event at 2 with class at 0 keeps the empty
         // state and hides the table.
         val isEventSelected = binding.spinnerEvent.selectedItemPosition > 0
         val isClassSelected = binding.spinnerKelas.selectedItemPosition > 0
-
-        if (isEventSelected && isClassSelected) {
+        return isEventSelected && isClassSelected
+    }
+
+    private fun checkFilterSelection() {
+        if (isFilterComplete()) {
             binding.layoutEmptyState.visibility = View.GONE
             binding.layoutTableContainer.visibility = View.VISIBLE
-            populateTableData()
+            populateTableData(findMatchingRiders())
         } else {
             binding.layoutEmptyState.visibility = View.VISIBLE
             binding.layoutTableContainer.visibility = View.GONE
         }
     }
 
-    private fun populateTableData() {
+    /**
+     * Riders of the chosen class that also match activeQuery, in the order of dummyList.
+     */
+    private fun findMatchingRiders(): List<DummyRider> {
+        val selectedClass = binding.spinnerKelas.selectedItem?.toString()
+        return dummyList.filter { rider ->
+            rider.kelas == selectedClass && matchesQuery(rider)
+        }
+    }
+
+    /**
+     * Looks in the three fields that the search hint names. An empty activeQuery matches every
+     * rider, because every string contains the empty string.
+     */
+    private fun matchesQuery(rider: DummyRider): Boolean {
+        return rider.regId.contains(activeQuery, ignoreCase = true) ||
+            rider.name.contains(activeQuery, ignoreCase = true) ||
+            rider.startNo.contains(activeQuery, ignoreCase = true)
+    }
+
+    private fun createMessageRow(message: String): TableRow {
+        // Spanning all columns keeps the message from widening the first one.
+        val cellParams = TableRow.LayoutParams()
+        cellParams.span = COLUMN_COUNT
+
+        val row = TableRow(this)
+        row.setPadding(0, 8, 0, 8)
+        row.addView(createTableCell(message), cellParams)
+        return row
+    }
+
+    private fun populateTableData(riders: List<DummyRider>) {
         // Hapus baris list lama jika ada (selain header index 0)
         val childCount = binding.tableRider.childCount
         // Child 0 is kept as the header, and the old rows are cleared before re-adding so rows
@@ -119,7 +176,12 @@
             binding.tableRider.removeViews(1, childCount - 1)
         }
 
-        for ((index, rider) in dummyList.withIndex()) {
+        if (riders.isEmpty()) {
+            binding.tableRider.addView(createMessageRow("Tidak ada rider yang cocok"))
+            return
+        }
+
+        for ((index, rider) in riders.withIndex()) {
             val row = TableRow(this)
             row.setPadding(0, 8, 0, 8)
             // Odd indices 1, 3, 5, 7 and 9 get the light shade, giving alternating row colours.
@@ -162,9 +224,17 @@
         binding.btnSearchRider.setOnClickListener {
             // Null text becomes empty, and trimming makes whitespace-only input count as empty.
             val query = binding.etSearchRider.text?.toString()?.trim() ?: ""
+            // Redraws the table if it is showing; otherwise the query waits for both choices. An
+            // empty query ends the search and brings back the whole class.
+            activeQuery = query
+            checkFilterSelection()
             if (query.isNotEmpty()) {
-                // Only shows a toast with the query; the table is left unchanged.
-                Toast.makeText(this, "Mencari rider: $query", Toast.LENGTH_SHORT).show()
+                val message = if (isFilterComplete()) {
+                    "Mencari rider: $query"
+                } else {
+                    "Pilih event dan kelas terlebih dahulu"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "Ketik No Reg / Nama / No Start terlebih dahulu", Toast.LENGTH_SHORT).show()
             }
